The exam detail screen fills every row by repeating the same title-and-width chain, with the width 100, the evaluation type "1" and the exam type 1 copied across many lines. The scoring and openness checks are each written out twice and can drift apart. Text fields the server leaves null or blank, such as the exam instructions or the paper name, end up as empty-looking rows. Please restructure how this screen fills its rows so each rule lives in one place. Any text value that comes back null or blank should show a clear "暂无" placeholder instead of an empty row.

Today initData writes each of its thirteen label rows with the same chain: setTitle with a Chinese caption, then setTitleWidth(100), then setValue with something from mModel. The number 100 appears once per row. If the layout ever needs a wider title column, every line has to be touched and one can easily be missed. The screen would then show misaligned values.

The business rules are duplicated too. The check that the evaluation type equals "1" appears twice: once for the 评估方式 label and once inside the long 说明 sentence. The check that getExamType() equals 1 also appears twice: once for the 公开级别 label and once for the visibility of the users row. Each pair must agree, and nothing ties them together.

The user list has the same problem. The expression that treats a null list as zero appears in the 已选%d人 text, and the click listener repeats its own null-and-size check. The listener body also mixes the tap wiring with the bundle building.

The user-facing gap is empty text. initData passes getExamName(), getPaperName(), getIntroduce(), getExamStartTime(), getExamEndTime() and getMarkChnName() straight into setValue. If the server leaves one of them null or blank, the row probably shows nothing, or possibly the literal text null, depending on how LabelEdit handles it. The instructions are the field most likely to be missing, since an exam can have none. On a read-only detail screen an empty value reads as a failed load rather than "nothing was entered".

I plan to put the common chain into one private helper that takes the row, the caption and the value. It applies a single title-width constant and substitutes a placeholder when the value is null or only whitespace. The helper returns the same LabelEdit it was given. That keeps the repeat-count line short: the helper call can still be followed by setVisibility, which that line needs. I return the row itself rather than whatever setValue returns, so the helper's type does not depend on LabelEdit's chaining signatures.

Next to it come small named predicates. One answers whether the evaluation is scored by points. One answers whether the exam is limited to designated examinees. A counter returns the number of exam users with null treated as zero. A builder assembles the 说明 sentence. The magic values "1" and 1 become private constants with short doc comments, and so does the placeholder text "暂无". Each rule is then written once, and the two places that use it cannot disagree.

I considered another approach: a data-driven table of rows, such as an array of LabelEdit and caption pairs filled in a loop. The rows differ too much for that. Some need String.valueOf, some a yes/no mapping, one needs showArrow, and three need visibility rules. A table would hide those differences rather than remove repetition. A plain helper plus named predicates keeps each row on one readable line and keeps the special cases visible where they happen.

The click listener shrinks to a call into a separate method that opens the user list. That method returns early when the user count is zero. For a null list this matches today's guard: the old condition required the list to be non-null and its size to be above zero. The bundle keys "title" and "data", the title text 考试计划已选用户 and the cast to Serializable stay exactly as they are. The next screen probably reads those keys, and the launch goes through ActivityUtils.launchActivity the same way.

Some behaviour must not change. Only text that is null or blank gets the placeholder. The numeric rows go through String.valueOf, so they always produce digits and never trigger it. The yes/no row, the evaluation-type row and the openness row always produce one of two fixed labels. The users row text always starts with 已选. The 说明 sentence always starts with 超过, so it is never blank either. The marker row still has its value written and is still hidden when isSetMarkUser() is false, so a missing marker name only shows 暂无 when the row is visible and the name is absent. The repeat-count row keeps its visibility tied to isAllowedRepeatExam().

Two examples make the difference concrete. Take a bean with introduce null, examType 1, evaluationType "1", evaluationValue 60 and three exam users. Today the 考试说明 row probably shows an empty value. The 说明 row reads 超过60分通过，按总分统计评估结果, the users row is visible and reads 已选3人, and tapping it opens the user list. With the new code the 考试说明 row reads 暂无. The other three results are unchanged, because the sentence builder and the counter produce the same strings from the same inputs.

Now take a bean with paperName "  " (two spaces), examType 2, evaluationType "2", evaluationValue 80 and examUsers null. Today the 选择试卷 row shows the two spaces and looks empty. The 公开级别 row reads 所有考生, the users row is gone, and 说明 reads 超过80比例(%)通过，按总分计算百分比统计评估结果. After the change the paper row reads 暂无 and everything else is identical. The users row, though hidden, still gets its text 已选0人.

Blank detection uses trim() with a length check rather than anything from the project's StringUtils. The only method I know it offers is isEqual, and the standard String methods are enough here. isEmpty() on String needs API 9, which is surely fine, but trim().length() == 0 avoids the question entirely.

The file's header comment describes what initData does. I extend it with a sentence about the placeholder so it stays accurate. The existing comments inside initData stay true: evaluation type "1" means points, and exam type 1 means designated examinees. I keep them next to the lines they describe. The long example about the 说明 sentence moves to the sentence builder, since that is where the strings now live. The comment about tapping doing nothing for an empty list moves into the method that opens the user screen.

No field names change, and neither do the view ids or the layout resource. The companion binding class only takes the activity as its target and assigns the bound fields, so it is unaffected. The request, its "id" parameter and the endpoint stay the same.

A test should pin down six things. A null introduce yields 暂无. A whitespace-only paper name yields 暂无. A non-blank name passes through unchanged. evaluationType "1" yields 按分数 and the 分通过 sentence, while any other value yields 按比例 and the 比例(%) sentence. examType 1 shows the users row with 已选N人, and tapping it launches the user screen only when N is above zero. A null user list also needs a check: it must give 已选0人 without crashing and must not navigate.

@@ -4,7 +4,8 @@
  * is stored, the container is made visible, and initData fills each label row from the bean.
  * Because initData reads mModel, it runs only from that success callback. The users row's click
  * listener, installed there, opens a separate user-list screen when the bean lists at least one
- * user.
+ * user. Text values that the bean leaves null or blank are shown as a placeholder instead of an
+ * empty row.
  */
 package com.dalrerio.rmc.activity.training.exam;
 
@@ -33,6 +34,23 @@
  * 考试详情查看
  */
 public class ExamArrageCheckActivity extends BaseActivity {
+    /**
+     * Width of every title column on this screen; all rows share it so the values line up.
+     */
+    private static final int TITLE_WIDTH = 100;
+    /**
+     * Evaluation type that means scoring by points; any other value means scoring by ratio.
+     */
+    private static final String EVALUATION_TYPE_SCORE = "1";
+    /**
+     * Exam type that means only designated examinees take the exam; any other value means all.
+     */
+    private static final int EXAM_TYPE_DESIGNATED = 1;
+    /**
+     * Shown in place of a text value that the server left null or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
     @BindView(R.id.le_examtitle)
@@ -96,51 +114,88 @@
     }
 
     private void initData() {
-        leExamTitle.setTitle("考试名称").setTitleWidth(100).setValue(mModel.getExamName());
-        lePaperName.setTitle("选择试卷").setTitleWidth(100).setValue(mModel.getPaperName());
-        leInstruction.setTitle("考试说明").setTitleWidth(100).setValue(mModel.getIntroduce());
-        leStartDate.setTitle("开始时间").setTitleWidth(100).setValue(mModel.getExamStartTime());
-        leEndDate.setTitle("结束时间").setTitleWidth(100).setValue(mModel.getExamEndTime());
-        leMarkUser.setTitle("阅卷人").setTitleWidth(100).setValue(mModel.getMarkChnName());
+        bindRow(leExamTitle, "考试名称", mModel.getExamName());
+        bindRow(lePaperName, "选择试卷", mModel.getPaperName());
+        bindRow(leInstruction, "考试说明", mModel.getIntroduce());
+        bindRow(leStartDate, "开始时间", mModel.getExamStartTime());
+        bindRow(leEndDate, "结束时间", mModel.getExamEndTime());
+        bindRow(leMarkUser, "阅卷人", mModel.getMarkChnName());
         // The marker row's value is still written, but the row is hidden when the bean says no
         // marker is set.
         leMarkUser.setVisibility(mModel.isSetMarkUser() ? View.VISIBLE : View.GONE);
-        leExamMin.setTitle("考试时间(分钟)").setTitleWidth(100).setValue(String.valueOf(mModel.getExamMins()));
-        leAllowRepeatExam.setTitle("允许重复考试").setTitleWidth(100).setValue(mModel.isAllowedRepeatExam() ? "是" : "否");
+        bindRow(leExamMin, "考试时间(分钟)", String.valueOf(mModel.getExamMins()));
+        bindRow(leAllowRepeatExam, "允许重复考试", mModel.isAllowedRepeatExam() ? "是" : "否");
         // The repeat-count row is shown only when repeats are allowed; it uses the same flag as
         // the yes/no row above it.
-        leRepeatExamCnt.setTitle("最多重考次数").setTitleWidth(100).setValue(String.valueOf(mModel.getRepeatExamTimes())).setVisibility(mModel.isAllowedRepeatExam() ? View.VISIBLE : View.GONE);
+        bindRow(leRepeatExamCnt, "最多重考次数", String.valueOf(mModel.getRepeatExamTimes())).setVisibility(mModel.isAllowedRepeatExam() ? View.VISIBLE : View.GONE);
         // Evaluation type "1" is shown as scoring by points; any other value is shown as scoring
         // by ratio.
-        leAssesType.setTitle("评估方式").setTitleWidth(100).setValue(StringUtils.isEqual(mModel.getEvaluationType(), "1") ? "按分数" : "按比例");
+        bindRow(leAssesType, "评估方式", isScoreEvaluation() ? "按分数" : "按比例");
         // Exam type 1 shows the designated-examinees label; any other number shows the
         // all-examinees label.
-        leOpenType.setTitle("公开级别").setTitleWidth(100).setValue(mModel.getExamType() == 1 ? "指定考生" : "所有考生");
-        // Builds one sentence from the pass value and the evaluation type. For example, value 60
-        // with type "1" gives "超过60分通过，按总分统计评估结果", while value 80 with another type gives
-        // "超过80比例(%)通过，…" with the percentage wording.
-        leEvaluationDesc.setTitle("说明").setTitleWidth(100).setValue("超过" + mModel.getEvaluationValue() + (StringUtils.isEqual(mModel.getEvaluationType(), "1") ? "分通过，按总分统计评估结果" : "比例(%)通过，按总分计算百分比统计评估结果"));
+        bindRow(leOpenType, "公开级别", isDesignatedExam() ? "指定考生" : "所有考生");
+        bindRow(leEvaluationDesc, "说明", buildEvaluationDesc());
 
         //已选用户
-        leUsers.setVisibility(mModel.getExamType() == 1 ? View.VISIBLE : View.GONE);
+        leUsers.setVisibility(isDesignatedExam() ? View.VISIBLE : View.GONE);
         // A null user list counts as zero, so the row reads "已选0人"; a list of three users gives
         // "已选3人".
-        leUsers.showArrow().setTitle("考试人员").setTitleWidth(100).setValue(String.format("已选%d人", mModel.getExamUsers() == null ? 0 : mModel.getExamUsers().size()));
+        leUsers.showArrow();
+        bindRow(leUsers, "考试人员", String.format("已选%d人", getExamUserCount()));
         leUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping does nothing when the user list is null or empty, so the next screen
-                // never opens without data.
-                if (mModel.getExamUsers() != null && mModel.getExamUsers().size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "考试计划已选用户");
-                    // The list is cast to Serializable so it can travel in the bundle under
-                    // "data", next to the screen title under "title".
-                    bundle.putSerializable("data", (Serializable) mModel.getExamUsers());
-                    ActivityUtils.launchActivity(getActivity(), TrainingPlanCheckUserActivity.class, bundle);
-                }
+                openExamUsers();
             }
         });
+    }
+
+    /**
+     * Gives a row its title, the shared title width and its value; a null or blank value is
+     * replaced by the placeholder. Returns the same row so callers can keep configuring it.
+     */
+    private LabelEdit bindRow(LabelEdit row, String title, String value) {
+        row.setTitle(title).setTitleWidth(TITLE_WIDTH).setValue(isBlank(value) ? EMPTY_VALUE : value);
+        return row;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isScoreEvaluation() {
+        return StringUtils.isEqual(mModel.getEvaluationType(), EVALUATION_TYPE_SCORE);
+    }
+
+    private boolean isDesignatedExam() {
+        return mModel.getExamType() == EXAM_TYPE_DESIGNATED;
+    }
+
+    private int getExamUserCount() {
+        return mModel.getExamUsers() == null ? 0 : mModel.getExamUsers().size();
+    }
+
+    /**
+     * Builds one sentence from the pass value and the evaluation type. For example, value 60
+     * with type "1" gives "超过60分通过，按总分统计评估结果", while value 80 with another type gives
+     * "超过80比例(%)通过，…" with the percentage wording.
+     */
+    private String buildEvaluationDesc() {
+        return "超过" + mModel.getEvaluationValue() + (isScoreEvaluation() ? "分通过，按总分统计评估结果" : "比例(%)通过，按总分计算百分比统计评估结果");
+    }
+
+    private void openExamUsers() {
+        // Tapping does nothing when the user list is null or empty, so the next screen never
+        // opens without data.
+        if (getExamUserCount() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "考试计划已选用户");
+        // The list is cast to Serializable so it can travel in the bundle under "data", next to
+        // the screen title under "title".
+        bundle.putSerializable("data", (Serializable) mModel.getExamUsers());
+        ActivityUtils.launchActivity(getActivity(), TrainingPlanCheckUserActivity.class, bundle);
     }
 
     @Override
